A batched APNS send takes the alias or tag of the first device in the batch and writes it into the custom payload that goes to every device. When a batch mixes devices with different aliases or tags, the other devices get a payload that names someone else. The batch-wide payload should name an alias or tag only when every device shares it. Each device's own payload, carrying its own alias or tag, should be available, together with a way to tell whether one push can serve the whole batch. Single-device and uniform batches must behave as today.

Today the constructor collects every device token into `tokens` and copies badge, sound, category, payload and action key from the message's APNS settings. It then parses the custom payload, or starts from an empty `JSONObject` when there is none. It reads `getAlias()` and `getTagName()` from `notificationDevices.get(0)` only and puts one of them into the object, with alias winning over tag. The result becomes `payload`. As far as I know of the program, the sending side reads `getPayload()` once and pushes it to `getTokens()` in a single call, so every device in the batch receives that first device's alias or tag.

That is harmless when the batch holds one device, or when all devices were selected by the same alias or tag. It is wrong as soon as a batch mixes them. Take a payload of {"k":1} and two devices, t1 with alias a1 and t2 with alias a2. Both tokens currently get {"k":1,"alias":"a1"}, and the app on t2 is told it was addressed as a1. The class comment even says that message-wide fields come from the first device. The alias and tag, though, are not message-wide. They belong to each device.

I want two things from this class. First, the batch payload must not lie: it should carry an alias or tag only when every device in the batch agrees on it. Second, each token should have its own payload carrying its own device's alias or tag. The sender can then push per device whenever the batch is not uniform, and it needs a cheap way to find out which case applies.

To make "agree" precise I add a small helper, `targetOf`, that returns the key and value a device contributes. That is {"alias", alias} if the alias is non-null, else {"tag", tag} if the tag is non-null, else null. This keeps today's rule that alias wins and only one key is added. `hasSameTarget` then compares every device's target with the first one using `Arrays.equals`. That treats two nulls as equal and a null against a non-null as different. So a batch where no device has an alias or tag counts as uniform, and so does a batch where all devices share alias a1. A batch of a1 and a2, or of alias a1 and tag news, does not.

An alternative would be to fold alias and tag independently, adding the alias if all aliases match and otherwise the tag if all tags match. That could attach a tag to a device whose own payload would carry an alias, so the batch payload would then disagree with every per-device payload. Comparing whole targets avoids that. When the batch is uniform, the batch payload equals every per-device payload, so one push is exactly right.

For the per-device payloads I keep a `LinkedHashMap` from token to payload string, filled in the order of the devices, like `tokens`. For each device I copy the parsed base object into a fresh `JSONObject` with `putAll`, add that device's target, and store the string. `JSONObject` here is a `HashMap`, so a shallow copy is enough, because only a top-level key is added. The copies are taken before the batch-wide target is written into the base object. The loop comes first, and the base object is changed only afterwards and only when `hasSameTarget` holds.

Parse failure needs care, because the present code wraps everything in one try block whose catch is empty. If `JSONObject.parse` throws `IOException`, nothing after it runs and `payload` stays the raw string from the settings. I keep that outcome. The parse moves into its own try block, and `payloadObj` stays null on failure. With a null object the per-device loop stores the raw payload for every token, the batch-wide step is skipped, and `payload` is left untouched. Because every token then gets the same string, the shared-payload flag is true whenever `payloadObj` is null, whatever the targets are. I put a short comment in the catch block so it no longer reads as an oversight.

I decide whether the payload is shared from the targets, not by comparing the finished JSON strings. Two `HashMap`s with the same entries but different capacities could print their keys in different orders. A string comparison could then say "different" for payloads that are equal. The target comparison gives the right answer directly, and it is computed once in the constructor into a final `sharedPayload` field.

The accessor for one token, `getPayload(String)`, looks the token up in the map and falls back to the batch payload for a token it does not know, so it never returns null for a valid batch. `hasSharedPayload()` exposes the flag. `getPayload()` keeps its name and signature, so the sender still compiles and still gets a string. For a uniform batch it gets exactly the same string as before. The one difference a caller would notice is the mixed batch: `getPayload()` there no longer carries the first device's alias or tag, which is the point of the task. `getTokens()`, `getNumDevices()` and the other getters keep their current results.

Two worked examples. With payload {"k":1} and devices t1 (alias a1) and t2 (alias a2), the present lines give {"k":1,"alias":"a1"} for the batch. The new lines give {"k":1} for the batch, {"k":1,"alias":"a1"} for t1 and {"k":1,"alias":"a2"} for t2, and `hasSharedPayload()` is false. With no payload and a single device carrying tag news, the present lines give {"tag":"news"}. The new lines give the same for the batch and for that token, with `hasSharedPayload()` true.

There are a few edge cases. If two devices share a token, the map keeps one entry, the later device's payload, at the position of the first insertion. Because their targets then differ or match, `sharedPayload` already tells the sender whether it matters. An existing "alias" or "tag" key in the custom payload is overwritten by the device's value, as `put` does today. The constructor still calls `notificationDevices.get(0)` through `super` and the helpers, so the batch must stay non-empty, as the existing comment already demands.

Several comments must change with the code. The class comment says the payload carries "that device's alias or tag", meaning the first device's; it now has to describe the per-device rewrite and the uniform-only batch rule. The comment on `tokens` says all tokens are pushed in one call, and it should add that this serves every device only when the payload is shared. The example comment about {"k":1} and a1 moves next to the batch step and gains the mixed-alias case. The new code needs `Arrays`, `LinkedHashMap` and `Map`, so those imports come in.

The sender probably still pushes `getPayload()` to all tokens. Switching it to check `hasSharedPayload()` and push per token otherwise belongs in that class. Until then, a mixed batch at least stops leaking one device's alias to the others.

Tests should pin down several things. A single device with an alias yields the same batch payload as today. A uniform alias batch and a uniform tag batch keep the key and report shared. A mixed-alias batch drops the key from the batch payload, gives each token its own alias and reports not shared. An alias-versus-tag mix counts as not shared. A batch with neither alias nor tag reports shared with an untouched payload. An unparseable payload is passed through raw for the batch and for every token, and reports shared. An unknown token falls back to the batch payload.

@@ -1,8 +1,9 @@
 /*
  * Carries one APNS send for a batch of devices: it collects every device token and copies the APNS
  * settings from the message. Message-wide fields come from the first device. The custom JSON
- * payload is rewritten to carry that device's alias or tag, and ApplicationConnection later places
- * it in the push.
+ * payload is rewritten per device to carry that device's alias or tag; the batch payload carries
+ * an alias or tag only when every device shares it. ApplicationConnection later places the payload
+ * in the push.
  */
 package com.ibm.pushworks.server.notification.apns;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APNS notification message.
@@ -23,7 +27,7 @@
 
 	/**
 	 * Tokens follow the order of the devices passed in; ApplicationConnection pushes to all of
-	 * them in one call.
+	 * them in one call, which serves every device correctly only when the payload is shared.
 	 */
 	private final List<String> tokens = new ArrayList<String>();
 	private Integer badge;
@@ -31,6 +35,12 @@
 	private String payload;
 	private String actionKey;
 	private String category;
+	/**
+	 * Custom payload for each token, in device order, each carrying the alias or tag of the device
+	 * that owns the token.
+	 */
+	private final Map<String, String> devicePayloads = new LinkedHashMap<String, String>();
+	private final boolean sharedPayload;
 	
 	/**
 	 * C'tor
@@ -62,27 +72,73 @@
 			
 		}
 		
+		JSONObject payloadObj = null;
 		try {
-			JSONObject payloadObj = null;
 			if(payload == null){
 				payloadObj = new JSONObject();
 			} else {
 				payloadObj = JSONObject.parse(payload);
 			}
-			
-			String alias = notificationDevices.get(0).getAlias();
-			String tag = notificationDevices.get(0).getTagName();
-			
-			// Alias wins over tag, and only one of them is added. For example, a payload of
-			// {"k":1} with alias a1 becomes {"k":1,"alias":"a1"}.
-			if(alias != null){
-				payloadObj.put("alias",alias);
-			} else if(tag != null){
-				payloadObj.put("tag",tag);
-			}
-			
+		} catch (IOException e) {
+			// A payload that is not a JSON object is passed on unchanged, to every device.
+		}
+			
+		boolean sameTarget = hasSameTarget(notificationDevices);
+		sharedPayload = payloadObj == null || sameTarget;
+			
+		// Copies are taken before the batch target is added, so each carries only its own device.
+		for(NotificationDevice notificationDevice: notificationDevices) {
+			String devicePayload = payload;
+			if(payloadObj != null){
+				JSONObject deviceObj = new JSONObject();
+				deviceObj.putAll(payloadObj);
+				addTarget(deviceObj, targetOf(notificationDevice));
+				devicePayload = deviceObj.toString();
+			}
+			devicePayloads.put(notificationDevice.getToken(), devicePayload);
+		}
+			
+		// Alias wins over tag, and only one of them is added. For example, a payload of
+		// {"k":1} sent to one device with alias a1 becomes {"k":1,"alias":"a1"}; sent to devices
+		// with aliases a1 and a2 it stays {"k":1}.
+		if(payloadObj != null){
+			if(sameTarget){
+				addTarget(payloadObj, targetOf(notificationDevices.get(0)));
+			}
 			payload = payloadObj.toString();
-		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the key and value that identify the device in the payload: its alias if it has one,
+	 * otherwise its tag, otherwise null.
+	 */
+	private static String[] targetOf(NotificationDevice notificationDevice) {
+		if(notificationDevice.getAlias() != null){
+			return new String[] {"alias", notificationDevice.getAlias()};
+		}
+		if(notificationDevice.getTagName() != null){
+			return new String[] {"tag", notificationDevice.getTagName()};
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether all devices carry the same alias, or all the same tag, or neither of them.
+	 */
+	private static boolean hasSameTarget(List<NotificationDevice> notificationDevices) {
+		String[] first = targetOf(notificationDevices.get(0));
+		for(NotificationDevice notificationDevice: notificationDevices) {
+			if(!Arrays.equals(first, targetOf(notificationDevice))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addTarget(JSONObject payloadObj, String[] target) {
+		if(target != null){
+			payloadObj.put(target[0], target[1]);
 		}
 	}
 
@@ -112,8 +168,27 @@
 		return category;
 	}
 	
+	/**
+	 * Returns the batch payload. It names an alias or tag only when every device shares it.
+	 */
 	public String getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Returns the custom payload for one token of the batch, carrying the alias or tag of the
+	 * device that owns it. Falls back to the batch payload for an unknown token.
+	 */
+	public String getPayload(String token) {
+		String devicePayload = devicePayloads.get(token);
+		return devicePayload != null ? devicePayload : payload;
+	}
+
+	/**
+	 * Tells whether every token gets the same payload, so that one push can serve the whole batch.
+	 */
+	public boolean hasSharedPayload() {
+		return sharedPayload;
 	}
 	
 	public String getActionKey() {
